A process that reports the outcome of red packet generation to a remote listener always waits until the listener's handler has finished, even though neither callback returns anything. A slow handler in the receiving app therefore holds up the sender's thread. Let the sender choose, when it obtains the listener from a binder, to hand over either outcome without waiting. In that mode, exceptions thrown inside the handler no longer come back to the sender. Existing senders must keep the blocking behaviour, a listener in the same process is still called directly, and what travels over the link must not change.

Both callbacks return void, yet Proxy2 sends each with flags 0 and a reply Parcel, then calls readException on that reply. The calling thread therefore sits inside transact until the receiving onTransact has returned, which includes however long the listener's own handler takes. All the sender gets for that wait is an empty acknowledgement, or an exception raised on the other side.

For a notification of a finished outcome, that is a poor trade in some senders. The packet has already been generated or has already failed by the time either method is called, so nothing the receiver does can alter the result. If the receiving app does slow work in its handler, a sender that serves several requests has one of its threads tied up for no gain. In the code I know, a listener is passed along with a red packet query and a stub class overrides both callbacks, so how long a callback takes is largely up to the receiving app.

The platform already has the right tool: FLAG_ONEWAY on transact, which queues the call to another process and returns without waiting for the handler. I want to expose that as a choice made when the listener is obtained, because that is where the sender decides what kind of object it holds. A second factory, asOneWayInterface, sits beside asInterface and takes the same argument. Both lead to one private overload with a boolean, so the null check and the local lookup exist once.

Simply switching every proxy to one-way would be shorter, but it would change what present callers get. Today an exception that the receiver throws and the Parcel can carry reaches the sender through readException, and a normal return means the handler has run. Some sender may rely on either. asInterface therefore passes false, and its proxies keep flag 0 and keep reading the reply. Adding a flag parameter to the two callback methods is also out, since they are implemented by listener classes elsewhere and a new signature would break them.

Inside Proxy2 the two methods carry the same transact, readException and recycle sequence. Branching on the mode in each of them would double that, so I move the sequence into a private send method that takes the code and the filled data Parcel. The callbacks then only write their arguments and recycle _data. In blocking mode the order of release is what it is now: the reply goes back to the pool first, in send, and the data Parcel after it, in the caller's finally block.

In one-way mode there is no reply to obtain, so send passes null for it and returns straight after transact. This has a consequence on the receiving side. Both cases in onTransact call reply.writeNoException() without condition, and a one-way transaction has nobody to read that. Worse, if the binder lives in the same process but its local interface is not an instance of this type, asInterface falls through to a Proxy2 around a local Binder, and there the null would arrive in onTransact as it was sent. The handler would run and a NullPointerException would follow. So both cases write the acknowledgement only when FLAG_ONEWAY is absent from flags.

What crosses the link stays the same. The interface token still comes first, code 1 still carries one string, and code 2 still carries the int followed by the string. A receiver in another process that does not yet have the flag check should probably still cope, because the platform normally supplies a reply Parcel of its own there, and whatever is written into it is dropped. That is worth confirming once on a device with an older receiver before a sender switches over.

Take a success with the id "pk42" sent to a remote listener whose handler needs two seconds. Under the present lines, onRedPacketGenerated("pk42") calls transact(1, _data, _reply, 0) and comes back after about two seconds, once the reply has been read. With a proxy from asOneWayInterface, the same call becomes transact(1, data, null, IBinder.FLAG_ONEWAY) and returns once the call is queued. The listener receives "pk42" either way. With a proxy from asInterface, the call still has flags 0 and still takes the two seconds.

Now take a failure, onGenerateError(5, "busy"), where the handler throws an IllegalStateException. Today the receiving side sends that exception back in the reply, and readException throws it again in the sender. In one-way mode the sender sees nothing of it; it stays in the receiving process. This is the real cost of the option, and the comment on the new factory has to say so plainly, so that nobody picks it while counting on a receipt.

A RemoteException is still possible in one-way mode, since transact can find that the receiving process is already dead when the call is handed over. The throws clause therefore keeps its meaning, and callers should go on catching it. What they lose is any news of a process that dies after the call has been queued. Because send lets the exception pass through, the finally block in each callback still recycles the data Parcel in that case.

A listener in the same process is the other case that needs care. When queryLocalInterface yields an instance of this type, the overload returns that object whichever mode was asked for, so the callback is an ordinary method call on the sender's thread and does wait. Making that asynchronous would need a thread or a handler, along with a choice about which one, and that goes well beyond a small option. I leave it direct and state it in the comment. A null binder still gives null from both factories.

A test can use a recording IBinder whose queryLocalInterface returns null. Through asInterface it should see flags 0 and a non-null reply for codes 1 and 2; through asOneWayInterface it should see FLAG_ONEWAY and a null reply, with the same fields in the data Parcel. A second test should call onTransact on a Stub with FLAG_ONEWAY and a null reply, and check that the callback receives its arguments and that true comes back. A third should confirm that with flags 0 the reply still reads back without an exception, and that a local Stub is returned as itself by both factories.

@@ -3,8 +3,9 @@
  * one string to onRedPacketGenerated, and code 2 sends an int code plus a string to
  * onGenerateError. The receiving side extends Stub, which unpacks each transaction into a call on
  * itself. The sending side gets from asInterface either that local object or a Proxy2 that writes
- * the arguments into a Parcel. Both sides must agree on the descriptor, the codes and the order of
- * the fields.
+ * the arguments into a Parcel. asOneWayInterface does the same, but its Proxy2 does not wait for
+ * the receiving side. Both sides must agree on the descriptor, the codes and the order of the
+ * fields, which are the same in either mode.
  */
 package sg.bigo.drarimex.sdk.module.redpacketcallback;
 
@@ -27,6 +28,20 @@
         }
 
         public static GenerateRedPacketListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote listener is notified without waiting for its handler to
+         * finish. The sender then learns neither when the handler has run nor whether it threw; a
+         * RemoteException is still possible if the receiving process is already gone. A listener
+         * from the same process is returned as it is, so calls to it run on the calling thread.
+         */
+        public static GenerateRedPacketListener asOneWayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static GenerateRedPacketListener asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -34,7 +49,7 @@
             // remote binder returns null and is wrapped in Proxy2.
             IInterface iin = obj.queryLocalInterface("sg.bigo.drarimex.sdk.module.redpacket.IGenerateRedPacketListener");
             if (iin == null || !(iin instanceof GenerateRedPacketListener)) {
-                return new Proxy2(obj);
+                return new Proxy2(obj, oneWay);
             }
             return (GenerateRedPacketListener) iin;
         }
@@ -52,14 +67,19 @@
                     // writes first in every call.
                     data.enforceInterface("sg.bigo.drarimex.sdk.module.redpacket.IGenerateRedPacketListener");
                     onRedPacketGenerated(data.readString());
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may have passed null for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface("sg.bigo.drarimex.sdk.module.redpacket.IGenerateRedPacketListener");
                     // Java evaluates arguments left to right, so readInt runs before readString,
                     // matching the order in which Proxy2 writes returnCode and then errMsg.
                     onGenerateError(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers a descriptor query by writing only the descriptor string, with no
                 // exception header.
@@ -73,9 +93,29 @@
 
         private static class Proxy2 implements GenerateRedPacketListener {
             private IBinder mRemote;
+            private final boolean mOneWay;
 
-            Proxy2(IBinder remote) {
+            Proxy2(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
+            }
+
+            // Sends the filled Parcel in the mode chosen for this proxy. The caller recycles data.
+            private void send(int code, Parcel data) throws RemoteException {
+                if (this.mOneWay) {
+                    // The call is only queued for the receiving process, so there is no reply.
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes the call synchronous: it blocks until the receiving Stub's
+                    // onTransact has returned.
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             public IBinder asBinder() {
@@ -85,18 +125,12 @@
             @Override
             public void onRedPacketGenerated(String errMsg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.redpacket.IGenerateRedPacketListener");
                     _data.writeString(errMsg);
-                    // Flag 0 makes the call synchronous: it blocks until the receiving Stub's
-                    // onTransact has returned.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    send(1, _data);
                 } finally {
-                    // Runs even when transact or readException throws, so both Parcels go back to
-                    // the pool.
-                    _reply.recycle();
+                    // Runs even when send throws, so the Parcel goes back to the pool.
                     _data.recycle();
                 }
             }
@@ -104,15 +138,12 @@
             @Override
             public void onGenerateError(int returnCode, String errMsg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.redpacket.IGenerateRedPacketListener");
                     _data.writeInt(returnCode);
                     _data.writeString(errMsg);
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    send(2, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
